Uploading pending pictures says nothing about how it went: a run where every upload failed looks the same to the caller as one where all succeeded. A single bad record can also end the run early. An uploaded picture without a picture id throws, and so does a failing delete for a missing file, so later pictures are never tried.

The caller should get back which pictures were uploaded, had no file, failed, were skipped, or still have their record, and whether anything is left over. A record that cannot be cleared, including any without a picture id, should be reported, not stop the rest.

Today `invoke` returns nothing. Inside the loop a record can end in several ways: it is passed over because the thumbnail folder or file name is missing, its file is absent and the row is deleted, its upload fails and the row stays, or its upload succeeds and the row is deleted. All of these look identical from outside. `SyncPendingSolneZaAction` takes this class as a constructor dependency, and it probably wants to know whether pictures are still pending, but the only way to learn that now is to query the database again.

The same code has two ways to stop halfway. After a successful upload it evaluates `solneZaData.pictureID!!`, which throws when the id is null. That happens outside the try block in `removePictureFromDB`, so the exception leaves the loop. The missing-file branch calls `deleteByPictureId` directly, without the protection that the other delete has, so a database exception there also ends the run. A report covering all records is only honest if every record is reached, so I treat both problems as one piece of work.

Take three records: `a.png` with id `p1` and a file on disk, `b.png` with a null id and a file on disk, and `c.png` with id `p3` and no file. Assume both uploads succeed. Under the present lines `p1` is uploaded and deleted, `b.png` is uploaded and then `!!` throws, and `c.png` is never looked at. Its row stays, and the next run with the same list stops at the same record. Under the new lines the summary holds `a.png` under `UPLOADED`, `b.png` under `RECORD_NOT_REMOVED` and `c.png` under `FILE_MISSING`, and `isComplete` is false.

For the shape of the result I let each record produce one `UploadOutcome` and group the list by it. `groupBy` is an inline function, so the suspending upload can be called in its lambda, and records are still handled one after another in list order. The alternative is a set of mutable counters updated from several branches, but that makes it easy to forget one. Keeping the `PictureData` objects instead of counts also lets a caller retry or display the exact pictures concerned.

`removePictureFromDB` becomes the single place where a row is deleted. It receives the outcome to report if the delete goes through, and returns `RECORD_NOT_REMOVED` if the id is null or the delete throws. Returning a Boolean would work too, but both call sites would then need the same translation into an outcome. One consequence is that a missing file with a null id no longer leads to `deleteByPictureId("")`. That call could at best match a row with an empty id, which is not the record in hand, so reporting the record as not removed is more accurate.

I keep some limits on purpose. An exception thrown by `uploadSingleSolneZaAction` itself still propagates, because catching it broadly in a suspend function could swallow cancellation, and the action already returns a result that expresses failure. A delete that completes without matching a row still counts as removed, since the code does not look at anything the call returns.

For a null or empty list the early return stays and gives an empty summary, for which `isComplete` is true because nothing is left over. `FILE_MISSING` also counts as complete: the row is gone and there is nothing left to upload. A record with an empty file name, which leaves no trace now, appears under `SKIPPED` and makes the run incomplete. Callers that ignore the return value can keep calling `invoke` as they do.

Tests should pin down the three-record example, including that `c.png` is still handled after `b.png`. They should also cover a delete that throws in the missing-file branch, where the next record must still be uploaded, and a failed upload, which must leave the row alone and land under `UPLOAD_FAILED`. A last case should check that an empty list gives a complete summary without any call to the database.

@@ -19,29 +19,25 @@
     private val thumbnailRepository: ThumbnailRepository,
     private val uploadSingleSolneZaAction: UploadSingleSolneZaAction
 ) {
-    suspend operator fun invoke(referencedPhotoMarkups: List<PictureData>?) {
+    suspend operator fun invoke(referencedPhotoMarkups: List<PictureData>?): UploadSummary {
         // A null or empty list returns at once without touching the database.
-        if(referencedPhotoMarkups == null || referencedPhotoMarkups.isEmpty()) return
-        for(solneZaData in referencedPhotoMarkups) {
+        if(referencedPhotoMarkups == null || referencedPhotoMarkups.isEmpty()) return UploadSummary()
+        return UploadSummary(referencedPhotoMarkups.groupBy { solneZaData ->
             // Entries are skipped, and their records kept, when the thumbnail folder is null or
             // the file name is null or empty.
-            thumbnailRepository.getLocalThumbnailFolder()?.let {
-                if (!solneZaData.fileName.isNullOrEmpty()) {
-                    val file = File(thumbnailRepository.getLocalThumbnailFolder(), solneZaData.fileName!!)
-                    uploadPictureToCloud(file, solneZaData)
-                }
-            }
-
-        }
+            val thumbnailFolder = thumbnailRepository.getLocalThumbnailFolder()
+            val fileName = solneZaData.fileName
+            if (thumbnailFolder == null || fileName.isNullOrEmpty()) UploadOutcome.SKIPPED
+            else uploadPictureToCloud(File(thumbnailFolder, fileName), solneZaData)
+        })
     }
 
-    private suspend fun uploadPictureToCloud(file: File, solneZaData: PictureData) {
+    private suspend fun uploadPictureToCloud(file: File, solneZaData: PictureData): UploadOutcome {
         val fileExists = file.exists() && file.name.isNotEmpty()
         if (!fileExists) {
             // When the file is absent, the row is deleted using its picture id,
             // and no upload is attempted.
-            cloudDatabase.pictureDao().deleteByPictureId(solneZaData.pictureID ?: "")
-            return
+            return removePictureFromDB(solneZaData.pictureID, UploadOutcome.FILE_MISSING)
         }
         val result = uploadSingleSolneZaAction(
             UploadSingleSolneZaInput(
@@ -52,20 +48,32 @@
         ))
         // Only a successful result removes the record; a failed upload leaves the row in the
         // database.
-        if(result.get() != null) {
-            removePictureFromDB(solneZaData.pictureID!!)
-        }
+        if(result.get() == null) return UploadOutcome.UPLOAD_FAILED
+        return removePictureFromDB(solneZaData.pictureID, UploadOutcome.UPLOADED)
     }
 
-    private fun removePictureFromDB(pictureId: String) {
+    // Returns the given outcome after the delete, or RECORD_NOT_REMOVED when the row has to stay.
+    private fun removePictureFromDB(pictureId: String?, outcome: UploadOutcome): UploadOutcome {
+        if (pictureId == null) return UploadOutcome.RECORD_NOT_REMOVED
         // A failed delete is logged and swallowed, so the loop carries on with the remaining
         // pictures.
         try {
             cloudDatabase.pictureDao().deleteByPictureId(pictureId)
         } catch(e: Exception) {
             CloudLogger.e(e.message)
+            return UploadOutcome.RECORD_NOT_REMOVED
         }
+        return outcome
     }
 
+    // RECORD_NOT_REMOVED: the picture was uploaded or its file is missing, but its row is still there.
+    enum class UploadOutcome { UPLOADED, FILE_MISSING, UPLOAD_FAILED, RECORD_NOT_REMOVED, SKIPPED }
 
+    class UploadSummary(private val picturesByOutcome: Map<UploadOutcome, List<PictureData>> = emptyMap()) {
+        // True when no picture of the run is left over for a later one.
+        val isComplete: Boolean
+            get() = picturesByOutcome.keys.all { it == UploadOutcome.UPLOADED || it == UploadOutcome.FILE_MISSING }
+
+        fun pictures(outcome: UploadOutcome): List<PictureData> = picturesByOutcome[outcome].orEmpty()
+    }
 }
